The helpers that interpret keypad attribute strings repeat each other's work. The rule that splits a value at '|' for light and night mode is written out separately in holder, separateDark and drawable. The lookup of a marked resource name appears in both holder and drawable, toColor can resolve the same string twice, and toP repeats its suffix stripping. Anyone who changes one of these rules has to find every copy. Each rule should live in one place, and every input should still give the same label, color, size or resource id as today.

The night-mode rule is the clearest case. holder, separateDark and drawable each look for '|', mask uiMode with UI_MODE_NIGHT_MASK, compare the result with UI_MODE_NIGHT_YES, and then take the text before or after the first '|'. The three expressions mean the same thing, but they are laid out differently, so a reader has to compare them to be sure. If the rule ever changes, for example to support a third variant, a missed copy would make labels and drawables disagree about the same theme.

separateDark is already the function whose whole job is this choice, and toColor already calls it. It is therefore the natural owner of the rule, and I do not need a new abstraction for it. holder and drawable can call it and keep only what is specific to them, namely what they do with the chosen half.

The one real difference among the copies is in holder, which splits only when attr.length is greater than 1. For the input "|", holder keeps "|" whole, and since the marked branch also requires a length above 1, "|" becomes the label. separateDark and drawable have no such check, so they turn "|" into an empty string in either mode. I keep this difference by leaving the length check in holder and calling separateDark only for longer strings. Moving the check into separateDark would look tidier, but it would change what toColor and drawable receive for "|".

Inside separateDark I store the index of '|' once and return the string unchanged when the index is negative. The standard substringBefore and substringAfter would be shorter still, because both return the input when the delimiter is missing. However, choosing between them means reading the configuration even for strings that have no variants. Today the configuration is read only after a '|' has been found, and I want to keep it that way.

The null handling needs care because I turn the comparison around. At present, a null resources, configuration or uiMode makes the "!= UI_MODE_NIGHT_YES" test true, which selects the light half. I name the opposite condition night and write it with ==. A null then gives false, and false again selects the light half. An undefined night mode also stays light, as it does now.

Here are concrete values. With "a|b", the present code in holder, separateDark and drawable picks "a" in light mode and "b" in night mode, and the new code picks the same halves. With "a|b|c" in night mode, all of them take everything after the first '|', which is "b|c", and indexOf in separateDark still finds that first '|'. With "|b", light mode gives an empty string and night mode gives "b". This holds in holder too, because the length of "|b" is 2 and so the string is still split.

The second duplicate is the resource lookup. holder and drawable both find the last suffix without regard to case, cut the text between the first character and that suffix, and pass it to getIdentifier with the context's package name. I move this into a private Context extension that takes the suffix and the resource type as parameters. Each caller keeps its own decoding calls and hands over the results, so the helper does not have to assume that labels and drawables always use the same suffix or type. The checks that decide whether a value is marked also stay with the callers, because only holder adds a length condition.

A marked value without the suffix is a case I deliberately leave alone. lastIndexOf then returns -1, and substring(1, -1) throws. The shared helper computes the same index and takes the same substring, so the exception stays. Returning 0 instead might be friendlier, but it would hide a malformed setting, and that is a behavior decision rather than a cleanup.

toColor has a different kind of repetition. It builds the localized, theme-resolved string as the input to the regex, and when the regex does not match, it builds that string again for parseColor. I compute it once and use it in both places. A matching value still has its groups joined in the order 4, 1, 2, 3 before parsing, and a value that does not match still goes to parseColor unchanged, so an unknown format still throws. For "#112233|#445566" in night mode, the resolved string is "#445566" before and after the change. The only difference is that a failed match no longer resolves it a second time.

In toP, the scaled branch and the unscaled suffix branch both strip two characters and parse the rest. I record whether one of the first two suffixes matched, strip and parse in one place, and multiply by the density only in that case. The order of the suffix tests stays the same, and the empty-string check stays last, exactly where it is now. At density 2, the number 12 followed by either of the first two suffixes gives 24f under both versions, while the third suffix gives 12f. An empty string gives 0f.

The signatures of holder, toColor, toP, separateDark and drawable do not change, so callers need no adjustment. Two comments do need to follow the code. The file header says that three functions share one night-mode test, which should now say that separateDark makes the test and the others go through it. The comment on toP speaks of both branches stripping characters, and after this change a single branch does so for all three suffixes.

Tests should compare results for a light and a night configuration. The most valuable case is "|", which must stay the label in holder but leave drawable with an untouched IntPair if, as is probably the case, no marker matches an empty string. I would also cover "a|b|c", a uiMode that carries type bits next to the night bits, a plain string without '|', and one marked name resolved through both holder and drawable. For toColor, one value that matches the regex and one that does not would cover both parsing paths, and toP needs one case for each suffix plus the empty string.

@@ -1,9 +1,9 @@
 /*
  * Utility extensions for a keypad UI. They convert dp and px, pick light or dark variants from
  * config strings split at '|', and turn those strings into labels, colors, sizes or resource ids.
- * They also pack numbers into bytes and format them as text. holder, separateDark and drawable
- * share one night-mode test on the context's configuration, so "a|b" gives "a" in light mode and
- * "b" in night mode.
+ * They also pack numbers into bytes and format them as text. separateDark makes the night-mode
+ * test on the context's configuration, and holder, toColor and drawable go through it, so "a|b"
+ * gives "a" in light mode and "b" in night mode.
  */
 package com.dalleria.mtranskey.util
 
@@ -36,18 +36,23 @@
 internal fun getDp(attr: String) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, attr.toFloat(), Resources.getSystem().displayMetrics)
 internal fun getDp(value: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), Resources.getSystem().displayMetrics)
 /**
+ * Looks up the id for a marked value: the name runs from the second character up to the last
+ * suffix, whose case is ignored. A value without the suffix makes substring throw.
+ */
+private fun Context.findMarkedResource(marked: String, suffix: String, type: String): Int {
+    val endIndex = marked.lastIndexOf(suffix, marked.length, true)
+    return resources.getIdentifier(marked.substring(1, endIndex), type, packageName)
+}
+/**
  * Picks the light or dark half first; a lone "|" is kept whole because of the length check. A
  * marked value becomes a resource id looked up from the text after its first character up to the
  * last suffix marker; any other value becomes the label.
  */
 fun holder(attr: String, it: Context):LabeledCount {
-    val holder = if (attr.contains('|') && attr.length > 1) {
-        if (it.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) attr.substring(0, attr.indexOf('|')) else attr.substring(attr.indexOf('|') + 1, attr.length)
-    } else attr
+    val holder = if (attr.length > 1) separateDark(attr, it) else attr
     val labeledCount = LabeledCount()
     if (holder.startsWith(IntPair.decode("")) && holder.length > 1){
-        val endIndex = holder.lastIndexOf(KeypadSettings.xorDecode(""), holder.length, true)
-        labeledCount.count = it.resources.getIdentifier(holder.substring(1, endIndex), KeypadSettings.xorDecode(""), it.packageName)
+        labeledCount.count = it.findMarkedResource(holder, KeypadSettings.xorDecode(""), KeypadSettings.xorDecode(""))
     }else  labeledCount.label = holder
     return labeledCount
 }
@@ -151,43 +156,48 @@
 } catch (_: Exception) { s } else s
 
 internal fun String.toColor(ctx: Context, localizing: JSONObject? = null): Int {
-    // Localizes, then picks the light or dark half. On a regex match, groups 4, 1, 2, 3 are joined
-    // in that order before parsing, moving the fourth group to the front. Otherwise the string is
-    // parsed directly, and parseColor throws on unknown formats.
-    return Regex(IntPair.decode("")).find(separateDark(if (localizing != null)localizing(this, localizing) else this, ctx), 0)?.run { Color.parseColor(groupValues.run { "${this[4]}${this[1]}${this[2]}${this[3]}" }) } ?: Color.parseColor(separateDark(if (localizing != null)localizing(this, localizing) else this, ctx))
-}
-/**
- * Both branches strip two characters; the first two suffixes scale by density, so at density 2 a
- * value of 12 gives 24f, the third keeps the raw number, and an empty string gives 0f.
- */
-internal fun String.toP(context: Context): Float = if (endsWith(KeypadSettings.xorDecode("")) || endsWith(IntPair.decode(""))) substring(0, length - 2).toFloat() * context.resources.displayMetrics.density else if (endsWith(KeypadSettings.xorDecode(""))) substring(0, length - 2).toFloat() else if (isNotEmpty()) toFloat() else 0f
-
-// Picks the part before '|' in light mode and the part after it in dark mode
+    // Localizes, then picks the light or dark half.
+    val localized = if (localizing != null) localizing(this, localizing) else this
+    val color = separateDark(localized, ctx)
+    // On a regex match, groups 4, 1, 2, 3 are joined in that order before parsing, moving the
+    // fourth group to the front. Otherwise the string is parsed directly, and parseColor throws on
+    // unknown formats.
+    val groups = Regex(IntPair.decode("")).find(color)?.groupValues
+        ?: return Color.parseColor(color)
+    return Color.parseColor("${groups[4]}${groups[1]}${groups[2]}${groups[3]}")
+}
+/**
+ * Any of the three suffixes strips two characters; the first two scale by density, so at density 2
+ * a value of 12 gives 24f, the third keeps the raw number, and an empty string gives 0f.
+ */
+internal fun String.toP(context: Context): Float {
+    val scaled = endsWith(KeypadSettings.xorDecode("")) || endsWith(IntPair.decode(""))
+    if (scaled || endsWith(KeypadSettings.xorDecode(""))) {
+        val number = substring(0, length - 2).toFloat()
+        return if (scaled) number * context.resources.displayMetrics.density else number
+    }
+    return if (isNotEmpty()) toFloat() else 0f
+}
+
+// Picks the part before the first '|' in light mode and the part after it in dark mode. A string
+// without '|' comes back unchanged, and an unknown mode counts as light.
 internal fun separateDark(s: String, it: Context):String {
-    return if (s.contains('|')){
-        if (it.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)!=Configuration.UI_MODE_NIGHT_YES)
-            s.substring(0, s.indexOf('|'))
-        else
-            s.substring(s.indexOf('|')+1, s.length)
-    } else s
+    val divider = s.indexOf('|')
+    if (divider < 0) return s
+    val night = it.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    return if (night) s.substring(divider + 1) else s.substring(0, divider)
 }
 /**
  * Same light or dark split as holder; a color goes into first, a resource id into second, and any
  * other value leaves the IntPair untouched.
  */
 internal fun String.drawable(it: Context): IntPair {
-    val holder = if (this.contains('|')){
-        if (it.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)!=Configuration.UI_MODE_NIGHT_YES)
-            this.substring(0, this.indexOf('|'))
-        else
-            this.substring(this.indexOf('|')+1, this.length)
-    } else this
+    val holder = separateDark(this, it)
     val intPair = IntPair()
     if (holder.startsWith(KeypadSettings.xorDecode(""))) {
         intPair.first = holder.toColor(it)
     } else if (holder.startsWith(IntPair.decode(""))) {
-        val endIndex = holder.lastIndexOf(KeypadSettings.xorDecode(""), holder.length, true)
-        intPair.second = it.resources.getIdentifier(holder.substring(1, endIndex), KeypadSettings.xorDecode(""), it.packageName)
+        intPair.second = it.findMarkedResource(holder, KeypadSettings.xorDecode(""), KeypadSettings.xorDecode(""))
     }
     return intPair
 }
